Paged product lists can show the same row on two pages and never show another. Each query sorts by a value that several rows may share, and the stock take list sorts by a completion time that all its rows have in common, so nothing fixes the order between equal rows. Make the row order fully determined in all six queries, so that consecutive pages over unchanged data cover every row exactly once. The existing primary sort, filters, page sizes and offsets must stay. Also lay out the SQL so each sort clause is easy to read.

All six queries return one page at a time through LIMIT and OFFSET, and each page is a separate execution of the statement. That only adds up to a complete list if every execution puts the rows in the same order. The ORDER BY clauses here do not guarantee it: five sort by api alone and one sorts by stock_takes.completedAt alone, and neither value has to differ from row to row.

The stock take query is the clearest case. Its WHERE clause keeps only rows with one stockTakeId, and the join matches stock_takes.id to that same value. Assuming id identifies one stock take, every row gets the same completedAt, or NULL throughout if the stock take is missing. The sort key is therefore constant over the whole result, and the clause orders nothing at all.

SQLite leaves the order of rows with equal sort keys undefined. In practice it often follows the scan order, so the fault can stay hidden for a long time, but the scan order depends on the chosen plan and on which indexes and statistics exist. I don't want the completeness of a list to hang on that when the statement can state the order itself.

Take a stock take with 30 products, read with limit 15 and offset 0, then limit 15 and offset 15. Under the present clause all 30 rows tie, so any 15 of them are a valid first page and any 15 are a valid second page. With the row's rowid as second key, and rowids 1 to 30 for the sake of the example, the first page is 1 to 15 and the second is 16 to 30, every time.

For the product search, suppose four products match, p1 to p4, with api values a, b, b and c. With a page size of 2, page 0 may come back as p1 and p3, while page 1, LIMIT 2 OFFSET 1 * 2, may come back as p3 and p4. Both results obey ORDER BY api, yet p3 appears twice and p2 never. With products.id as second key the sequence is p1, p2, p3, p4, so the pages are p1 with p2, and p3 with p4.

The remedy is a last sort key that is unique per row. For products and templates that is the id column of the table being listed. The joins to the barcode tables already use it as the identity of a row, so it is almost certainly the primary key. I keep api first, so rows with different api values stay in their present relative order and only ties become settled.

The stock take table is different, because the statement shows only its stockTakeId column, which is precisely the one all rows share. Guessing at another column name would risk a statement that fails to prepare. An ordinary SQLite table always has a rowid, and Room creates ordinary tables, so stock_take_products.rowid is available without knowing more of the schema. It also has to be qualified, since stock_takes has a rowid too.

A rowid has one weakness: if a row is deleted and inserted again, as a replacing insert does, it may get a new number and move. If the table has no integer primary key, a VACUUM may also renumber it. Neither happens between two reads of unchanged data, which is what the guarantee covers. For products and templates I still prefer id, because it survives such a rewrite of the row.

The three searches use SELECT DISTINCT, since a product with several barcodes comes out of the joins several times. Sorting by a barcode column there would be wrong, because the copies of one product would carry different keys. The id belongs to the selected columns and is equal in all copies, so the duplicates still collapse as they do now and the added key has a single value per result row.

I considered replacing OFFSET paging with paging from the last seen key. That would also cope with rows inserted between two reads, which a fixed order cannot. But callers hand over two ints and a text to build each query, so it would change what they have to pass. It would also need a unique last key anyway, so the present change is a sound first step and keeps the callers as they are.

In the stock take query I leave completedAt as the first key and leave the join in place. The key is useless within one stock take, but SELECT * also returns the columns of stock_takes, and the code that reads the cursor probably relies on some of them. The comment above the statement says the join lets rows be ordered by completion time, which misleads, so it should say what really decides the order.

Each statement is presently one very long literal with its ORDER BY near the far end, where a missing tie-breaker is hard to notice. I write them as concatenated pieces, roughly one clause per line, so the sort key stands by itself. The pieces are constant strings, so Java joins them at compile time. The thing to watch is the space between pieces: each needs a trailing one where the next begins with a word.

Placeholders must not move, because the bindings go by position. The added keys contain no question mark, so the argument counts stay 3 for the stock take query, 6 for the two product searches, 5 for the template search and 3 for each plain listing. The MATCH placeholder is still first in the searches, and LIMIT still precedes the offset everywhere. The extra key may cost a little more sorting, but only among rows that tie on the first one.

A test should use an in-memory database and insert several products with the same api value in an order that differs from their ids. It should then read all pages with a small limit and check that the joined pages contain every id once, sorted by api and then id. The same check belongs to both searches with a product that has two barcodes, to the template queries, and to a stock take longer than one page, where the expected order is by rowid.

@@ -4,6 +4,10 @@
  * Kind 2 searches or lists listed products, and every other kind searches or lists product
  * templates. The object given to invoke is the DAO or loader the query task reads through, so its
  * type has to match kind or the cast fails.
+ *
+ * Pages are separate executions of the same SQL, so every ORDER BY ends in a key that is unique per
+ * row. Rows with equal sort values then keep one fixed place, and as long as the data does not
+ * change, consecutive pages neither repeat a row nor leave one out.
  */
 package app.data.query;
 
@@ -71,10 +75,17 @@
                 String stockTakeId = searchText;
                 Intrinsics.checkNotNullParameter(stockTakeId, "$stockTakeId");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Joins each stock take product to its stock take so rows can be ordered by
-                // completion time. The argument count 3 must match the three placeholders bound
-                // below, which are indexed from 1.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT * from stock_take_products\n            LEFT JOIN stock_takes on stock_takes.id = stock_take_products.stockTakeId\n            WHERE stock_take_products.stockTakeId = ?\n            ORDER BY stock_takes.completedAt\n            LIMIT ? OFFSET ?\n        ",
+                // Joins each stock take product to its stock take. The completion time is the same
+                // for all products of one stock take, so the rowid is what decides their order; it
+                // is qualified because both tables have one. The argument count 3 must match the
+                // three placeholders bound below, which are indexed from 1.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                        "SELECT * from stock_take_products "
+                                + "LEFT JOIN stock_takes "
+                                + "on stock_takes.id = stock_take_products.stockTakeId "
+                                + "WHERE stock_take_products.stockTakeId = ? "
+                                + "ORDER BY stock_takes.completedAt, stock_take_products.rowid "
+                                + "LIMIT ? OFFSET ?",
                         3);
                 query.bindString(1, stockTakeId);
                 query.bindLong(2, limit);
@@ -97,7 +108,25 @@
                 // DISTINCT is needed because the two LEFT JOINs yield one row per barcode, so a
                 // product with several barcodes would repeat. A product matches by full-text hit,
                 // non-deleted product barcode or non-deleted template barcode.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT DISTINCT products.* from products\n            LEFT JOIN product_barcodes ON products.id = product_barcodes.product_id\n            LEFT JOIN product_template_barcodes ON products.maishaProductId = product_template_barcodes.product_template_id\n            WHERE\n                products.deletedAt IS NULL\n                AND products.loyaltyProductId IS NULL\n                AND products.isLoyalty = 0\n                AND products.type = 'LISTED'\n                AND (\n                    products.id IN (SELECT id FROM products_fts WHERE products_fts MATCH ?)\n                    OR (product_barcodes.barcode = ? AND product_barcodes.deleted_at IS NULL)\n                    OR (product_template_barcodes.barcode = ? AND product_template_barcodes.deleted_at IS NULL)\n                )\n            ORDER BY api\n            LIMIT ? OFFSET ? * ?\n        ",
+                // The id settles the order of products with equal api values. It is the same in all
+                // joined rows of a product, so DISTINCT still reduces them to one.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                        "SELECT DISTINCT products.* from products "
+                                + "LEFT JOIN product_barcodes "
+                                + "ON products.id = product_barcodes.product_id "
+                                + "LEFT JOIN product_template_barcodes "
+                                + "ON products.maishaProductId = product_template_barcodes.product_template_id "
+                                + "WHERE products.deletedAt IS NULL "
+                                + "AND products.loyaltyProductId IS NULL "
+                                + "AND products.isLoyalty = 0 "
+                                + "AND products.type = 'LISTED' "
+                                + "AND ("
+                                + "products.id IN (SELECT id FROM products_fts WHERE products_fts MATCH ?) "
+                                + "OR (product_barcodes.barcode = ? AND product_barcodes.deleted_at IS NULL) "
+                                + "OR (product_template_barcodes.barcode = ? AND product_template_barcodes.deleted_at IS NULL)"
+                                + ") "
+                                + "ORDER BY api, products.id "
+                                + "LIMIT ? OFFSET ? * ?",
                         6);
                 // If escaping yields null, parameter 1 is bound as SQL NULL instead of passing
                 // null to bindString.
@@ -127,7 +156,22 @@
                     String escape = FtsEscaper.escape(str);
                     // Same search as kind 1 but without the isLoyalty filter, again with six
                     // placeholders.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT DISTINCT products.* FROM products\n            LEFT JOIN product_barcodes ON products.id = product_barcodes.product_id\n            LEFT JOIN product_template_barcodes ON products.maishaProductId = product_template_barcodes.product_template_id\n            WHERE \n                products.type = 'LISTED'\n                AND products.deletedAt IS NULL\n                AND products.loyaltyProductId IS NULL\n                AND (\n                    products.id IN (SELECT id FROM products_fts WHERE products_fts MATCH ?)\n                    OR (product_barcodes.barcode = ? AND product_barcodes.deleted_at IS NULL)\n                    OR (product_template_barcodes.barcode = ? AND product_template_barcodes.deleted_at IS NULL)\n                )\n            ORDER BY api\n            LIMIT ? OFFSET ? * ?\n        ",
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                            "SELECT DISTINCT products.* FROM products "
+                                    + "LEFT JOIN product_barcodes "
+                                    + "ON products.id = product_barcodes.product_id "
+                                    + "LEFT JOIN product_template_barcodes "
+                                    + "ON products.maishaProductId = product_template_barcodes.product_template_id "
+                                    + "WHERE products.type = 'LISTED' "
+                                    + "AND products.deletedAt IS NULL "
+                                    + "AND products.loyaltyProductId IS NULL "
+                                    + "AND ("
+                                    + "products.id IN (SELECT id FROM products_fts WHERE products_fts MATCH ?) "
+                                    + "OR (product_barcodes.barcode = ? AND product_barcodes.deleted_at IS NULL) "
+                                    + "OR (product_template_barcodes.barcode = ? AND product_template_barcodes.deleted_at IS NULL)"
+                                    + ") "
+                                    + "ORDER BY api, products.id "
+                                    + "LIMIT ? OFFSET ? * ?",
                             6);
                     if (escape == null) {
                         query.bindNull(1);
@@ -144,7 +188,13 @@
                 } else {
                     // Listing query with no joins, so it needs no DISTINCT; here LIMIT is
                     // placeholder 1.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT * FROM products\n            WHERE products.type = 'LISTED'\n            AND products.deletedAt IS NULL\n            AND products.loyaltyProductId IS NULL\n            ORDER BY api\n            LIMIT ? OFFSET ? * ?\n        ",
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                            "SELECT * FROM products "
+                                    + "WHERE products.type = 'LISTED' "
+                                    + "AND products.deletedAt IS NULL "
+                                    + "AND products.loyaltyProductId IS NULL "
+                                    + "ORDER BY api, products.id "
+                                    + "LIMIT ? OFFSET ? * ?",
                             3);
                     long pageSize = limit;
                     query.bindLong(1, pageSize);
@@ -166,7 +216,18 @@
                     // Five placeholders: one MATCH and one barcode comparison, since templates are
                     // matched only against template barcodes, then LIMIT and the two OFFSET
                     // factors.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n                       SELECT DISTINCT maisha_products.*\n            FROM maisha_products \n            LEFT JOIN product_template_barcodes ON maisha_products.id = product_template_barcodes.product_template_id\n            WHERE maisha_products.deletedAt IS NULL AND \n            (\n                maisha_products.id IN (SELECT id FROM product_templates_fts WHERE product_templates_fts MATCH ?)\n                OR (product_template_barcodes.barcode = ? AND product_template_barcodes.deleted_at IS NULL)\n            )\n            \n            ORDER BY api\n            LIMIT ? OFFSET ? * ? \n        ",
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                            "SELECT DISTINCT maisha_products.* "
+                                    + "FROM maisha_products "
+                                    + "LEFT JOIN product_template_barcodes "
+                                    + "ON maisha_products.id = product_template_barcodes.product_template_id "
+                                    + "WHERE maisha_products.deletedAt IS NULL "
+                                    + "AND ("
+                                    + "maisha_products.id IN (SELECT id FROM product_templates_fts WHERE product_templates_fts MATCH ?) "
+                                    + "OR (product_template_barcodes.barcode = ? AND product_template_barcodes.deleted_at IS NULL)"
+                                    + ") "
+                                    + "ORDER BY api, maisha_products.id "
+                                    + "LIMIT ? OFFSET ? * ?",
                             5);
                     if (escape == null) {
                         query.bindNull(1);
@@ -180,9 +241,14 @@
                     query.bindLong(5, pageSize);
                     result = RxRoom.createSingle(new CatalogQueryTask(it, query, 1));
                 } else {
-                    // Plain listing of non-deleted templates ordered by api, paged with the same
-                    // offset-times-limit rule.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM maisha_products\n            WHERE maisha_products.deletedAt IS NULL\n            ORDER BY maisha_products.api\n            LIMIT ? OFFSET ? * ?\n        ",
+                    // Plain listing of non-deleted templates ordered by api and then id, paged with
+                    // the same offset-times-limit rule.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                            "SELECT * "
+                                    + "FROM maisha_products "
+                                    + "WHERE maisha_products.deletedAt IS NULL "
+                                    + "ORDER BY maisha_products.api, maisha_products.id "
+                                    + "LIMIT ? OFFSET ? * ?",
                             3);
                     long pageSize = limit;
                     query.bindLong(1, pageSize);
